The autocraft tests mostly check a single cycle, so several behaviours go unchecked. Nothing tests what happens when ingredients run out over several cycles, when one speed coil or two speed coils are fitted, when a shaped pattern draws from one stack, or when two targets share the stock in a cycle. Nothing covers an output that has room only in a matching stack, remainders going into free hub slots, or taking out the core or filter. The cap test also changes transfersPerCycle and never sets it back. Coverage should reach these cases, and each test should start from the same settings.

Most tests build their world with setup, stock the hub chest at P0 and check counts after one cycle or two. That pins down how a single craft behaves. It says little about how autocrafting behaves over a run of cycles or when the sorter's contents change under it. The cap test calls ModConfig.SERVER.transfersPerCycle.set(2) and never restores the value. Because ModConfig.SERVER is static, the setting outlives the test instance, and whichever test runs next inherits two transfers per cycle. The current single-target tests do not notice. Any new test that depends on how many distinct targets a cycle serves would pass or fail depending on test order.

I fix the isolation first, because the new multi-target test needs it. JUnit builds a fresh instance for each test method by default. A final field that reads transfersPerCycle when the instance is built therefore holds the value from before the test. An @AfterEach method writes that value back. I prefer this to hard-coding a default in the teardown. The file does not state what the default is, and restoring whatever was there stays correct if the configured default changes. The cap test keeps its explicit set(2), and the new two-target test also sets 2 explicitly, so neither relies on the default. The file header gets one sentence saying that settings a test changes are put back, and AfterEach is imported.

The first gap is depletion. The opening test shows that 2 IRON and 2 RED make one COP per cycle. It never shows what the sorter does once one ingredient is gone. In the new test RED sits in slot 0 and IRON in slot 1, the reverse of the recipe's listing, which also checks that slot order does not matter. With 2 RED and 3 IRON, the first cycle gives COP 1, IRON 2, RED 1, and the second gives COP 2, IRON 1, RED 0. Two more cycles must leave exactly those numbers. This extends the nothing-leaves case to a partially used chest: the lone IRON must not be taken once RED is missing.

Speed coils are the second gap. The existing comment explains the interval as 20 less coils / 2 and checks only three coils, which give an interval of 19. It does not show that the division rounds down for a single coil or that two coils match three. The new test starts with one coil and expects crafts at 20 and 40, the base interval. It then swaps in two coils and expects 57 and 76, the same multiples of 19 the three-coil test found after tick 40. Last, it fits four coils for an interval of 18. The multiples of 18 after 80 are 90 and 108, so craftTimes(110) should return exactly those. Six crafts in all leave 3 IRON and 3 RED of the 9 each, which is the final assertion. To swap coils I click slot 2 with ItemStack.f_41583_ first, the same way the keychain test empties a slot, and then click the new coils in. Because craftTimes only records rises in the COP count, and COP is the only target here, every craft is seen.

The shaped test fills the two IRON cells from slots 0 and 5. The companion case has both cells drawn from one stack. With 5 IRON in slot 3, one cycle gives A 1 and leaves 3. Two more cycles give A 2 and leave 1, because the third cycle is one IRON short of the pattern. That checks two things. One stack can cover two cells, and a shaped recipe that comes up short takes nothing, just as the shapeless one does.

For two targets I set transfersPerCycle to 2 and use filters COP and A over 4 IRON and 1 RED. In one cycle COP needs 1 IRON and 1 RED and A needs 2 IRON, 3 IRON in total, so both fit. Afterward out holds COP 1 and A 1, and the hub holds IRON 1 and RED 0. A second cycle must change nothing, because neither recipe can be made from one IRON. The cap test already shows distinct targets sharing a cycle. It does not show two targets drawing on the same ingredient, which is where one craft could starve or double-count the other. I keep filtered items out of the hub chest in this test. A sorter may well move a stocked item that matches a filter rather than craft it, and that would blur what the test checks.

The output-full test fills all 27 slots of out with IRON 64. It never covers a chest whose only room is a matching, nearly full stack. The new test fills slots 0 to 25 with IRON 64 and puts 63 COP in slot 26. One cycle should merge the craft into that stack, leaving COP 64 in out and 2 each of IRON and RED in the hub. The next cycle should take nothing, because the stack is full. Without this test, an implementation that counted only empty slots as room would still pass the existing full-output test.

The remainders test covers the crowded case, in which the second BOTTLE is dropped. The plain case is untested: with room in the hub chest, every remainder should go back there and nothing should drop. With 2 MILK, two cycles give D 2, MILK 0 and BOTTLE 2 in the hub, and droppedStacks stays empty. BOTTLE stacks to one, so the two bottles need two slots, which a mostly empty chest has.

The last test covers the sorter's contents changing between cycles. With 9 IRON and 9 RED, the first cycle makes a COP. Clicking slot 1 with an empty stack takes the core out, and the next cycle must leave COP 1, IRON 8, RED 8. Putting the core back gives COP 2. Taking the filter out of slot 5 must stop crafting again, at COP 2, IRON 7, RED 7. Putting the filter back gives COP 3, IRON 6, RED 6. The loaded-before-level test shows that a cycle with no hub keeps the link key. This test shows the same for the core and the filter. Without them the sorter does nothing and loses nothing, and it resumes on the next cycle once they are back.

All of these tests use only what the file already relies on: setup, put, cycle, craftTimes, n, in, w.click, out.m_6836_ and w.level.droppedStacks. The one new library call is transfersPerCycle.get(). It belongs to the same config value whose set the file already calls, so it needs no new dependency. No existing assertion changes. The existing tests run exactly as before, except that the one after the cap test now starts from the restored transfersPerCycle.

Some semantics are assumed rather than shown. The sorter menu stays open after setup, which the existing w.click(2, ...) calls already depend on. Clicking an empty stack onto a slot clears it, as the keychain test shows for slot 1. Both probably hold for slots 2 and 5 of the sorter too, since those slots are clicked the same way. The COP stack limit of 64 matches the full stacks the existing test uses for out.

What these tests pin down is that the sorter makes no partial craft, whether the shortfall is an ingredient, output room or a missing core or filter. It never takes ingredients it cannot turn into an output, and it keeps crafting on later cycles once the missing piece returns.

@@ -4,7 +4,7 @@
  * counts items in both chests. The constructor loads five recipes into the level's recipe manager.
  * setup builds the hub, the sorter, their key link, the core and the filters that most tests start
  * from. Crafts land on cycle boundaries, so tests either step with cycle or time each craft with
- * craftTimes.
+ * craftTimes. A test that changes a server setting has it put back once the test is over.
  */
 package com.talletra.logichest;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.talletra.logichest.registry.ModItems.*;
@@ -51,6 +52,11 @@
     HubBlockEntity hub;
     SorterBlockEntity s;
     ChestBlockEntity out;
+    /**
+     * The transfersPerCycle setting as it stood before the test; it is put back afterwards so that
+     * a test that changes it does not carry the change into the next one.
+     */
+    final int transfers = ModConfig.SERVER.transfersPerCycle.get();
 
     AutocraftTest() {
         // e fills the two cells of A's 2x2 pattern that take nothing, which is why the shaped test
@@ -66,6 +72,9 @@
         rm.addRecipe(new ShapelessRecipe(new ItemStack(D), NonNullList.of(i(MILK))));
     }
 
+    @AfterEach
+    void restoreTransfersPerCycle() { ModConfig.SERVER.transfersPerCycle.set(transfers); }
+
     static Ingredient i(Item it) { return Ingredient.m_43929_(it); }
 
     static ItemStack st(net.minecraftforge.registries.RegistryObject<Item> it, int n) { return new ItemStack(it.get(), n); }
@@ -126,6 +135,22 @@
     }
 
     @Test
+    void craftingGoesOnEachCycleUntilAnIngredientRunsOut() {
+        setup(COP);
+        // RED comes before IRON here, so the slots need not follow the recipe's order.
+        put(0, RED, 2);
+        put(1, IRON, 3);
+        cycle();
+        assertEquals(List.of(1, 2, 1), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+        cycle();
+        assertEquals(List.of(2, 1, 0), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+        // With RED gone, the last IRON stays in the hub chest however many cycles pass.
+        cycle();
+        cycle();
+        assertEquals(List.of(2, 1, 0), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+    }
+
+    @Test
     void craftsOnMultiplesOfIntervalLessOneTickPerTwoSpeedCoils() {
         setup(COP);
         put(0, IRON, 9);
@@ -139,6 +164,27 @@
     }
 
     @Test
+    void speedCoilsTakeOneTickOffForEachFullPair() {
+        setup(COP);
+        put(0, IRON, 9);
+        put(1, RED, 9);
+        w.click(2, st(SPEED_COIL, 1));
+        // A single coil takes 1 / 2 = 0 ticks off, so crafts still land on ticks 20 and 40.
+        assertEquals(List.of(20L, 40L), craftTimes(40));
+        // Two coils take one tick off, the same as three, so the next multiples of 19 are 57 and
+        // 76.
+        w.click(2, ItemStack.f_41583_);
+        w.click(2, st(SPEED_COIL, 2));
+        assertEquals(List.of(57L, 76L), craftTimes(80));
+        // Four coils take two ticks off; the multiples of 18 after 80 are 90 and 108.
+        w.click(2, ItemStack.f_41583_);
+        w.click(2, st(SPEED_COIL, 4));
+        assertEquals(List.of(90L, 108L), craftTimes(110));
+        // Six crafts in all, each taking one IRON and one RED of the nine.
+        assertEquals(List.of(6, 3, 3), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+    }
+
+    @Test
     void shapedPatternIsLaidOnTheGridFromSeveralSourceSlots() {
         setup(A);
         put(0, IRON, 1);
@@ -146,6 +192,19 @@
         cycle();
         // IRON from slots 0 and 5 fills both pattern cells, so none is left.
         assertEquals(List.of(1, 0), List.of(n(out, A), n(in(P0), IRON)));
+    }
+
+    @Test
+    void shapedPatternTakesBothCellsFromOneStack() {
+        setup(A);
+        put(3, IRON, 5);
+        cycle();
+        // Both pattern cells draw on the same stack of 5, which leaves 3.
+        assertEquals(List.of(1, 3), List.of(n(out, A), n(in(P0), IRON)));
+        cycle();
+        cycle();
+        // The third cycle finds a single IRON, one short of the pattern, and takes nothing.
+        assertEquals(List.of(2, 1), List.of(n(out, A), n(in(P0), IRON)));
     }
 
     @Test
@@ -166,6 +225,20 @@
     }
 
     @Test
+    void twoTargetsShareTheIngredientsOfOneHubChestInTheSameCycle() {
+        ModConfig.SERVER.transfersPerCycle.set(2);
+        setup(COP, A);
+        put(0, IRON, 4);
+        put(1, RED, 1);
+        cycle();
+        // COP takes one IRON and the only RED, A takes two IRON, and one IRON is left.
+        assertEquals(List.of(1, 1, 1, 0), List.of(n(out, COP), n(out, A), n(in(P0), IRON), n(in(P0), RED)));
+        cycle();
+        // Neither recipe can be made from the last IRON alone, so it stays.
+        assertEquals(List.of(1, 1, 1, 0), List.of(n(out, COP), n(out, A), n(in(P0), IRON), n(in(P0), RED)));
+    }
+
+    @Test
     void nothingLeavesTheHubChestWhenAnIngredientIsMissingOrTheOutputIsFull() {
         setup(COP);
         put(0, IRON, 2);
@@ -181,6 +254,22 @@
     }
 
     @Test
+    void aCraftFillsTheLastRoomInAMatchingStackOfTheOutput() {
+        setup(COP);
+        put(0, IRON, 3);
+        put(1, RED, 3);
+        // Every slot of out but the last holds IRON; the last holds 63 COP, one short of a full
+        // stack.
+        for (int i = 0; i < 26; i++) out.m_6836_(i, new ItemStack(IRON, 64));
+        out.m_6836_(26, new ItemStack(COP, 63));
+        cycle();
+        assertEquals(List.of(64, 2, 2), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+        // The COP stack is full now, so the next cycle takes no ingredients.
+        cycle();
+        assertEquals(List.of(64, 2, 2), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+    }
+
+    @Test
     void remaindersGoBackToTheHubChestAndDropAtTheSorterWhenItIsFull() {
         setup(D);
         put(0, MILK, 3);
@@ -194,6 +283,17 @@
         // only dropped stack.
         assertEquals(1, w.level.droppedStacks.size());
         assertTrue(w.level.droppedStacks.get(0).m_150930_(BOTTLE));
+    }
+
+    @Test
+    void remaindersGoIntoFreeHubSlotsAndNothingDropsWhileThereIsRoom() {
+        setup(D);
+        put(0, MILK, 2);
+        cycle();
+        cycle();
+        // BOTTLE stacks to one, so the two remainders take two free slots of the hub chest.
+        assertEquals(List.of(0, 2, 2), List.of(n(in(P0), MILK), n(in(P0), BOTTLE), n(out, D)));
+        assertEquals(0, w.level.droppedStacks.size());
     }
 
     @Test
@@ -254,4 +354,27 @@
         // The link key is still in place after the cycle in which the hub was missing.
         assertTrue(s2.getLinkInv().m_8020_(0).m_150930_(LOGILINK_KEY.get()));
     }
+
+    @Test
+    void takingOutTheCoreOrTheFilterStopsCraftingUntilItIsPutBack() {
+        setup(COP);
+        put(0, IRON, 9);
+        put(1, RED, 9);
+        cycle();
+        assertEquals(1, n(out, COP));
+        // Without the core in slot 1, the sorter crafts nothing and takes nothing.
+        w.click(1, ItemStack.f_41583_);
+        cycle();
+        assertEquals(List.of(1, 8, 8), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+        w.click(1, st(AUTOCRAFTER_CORE, 1));
+        cycle();
+        assertEquals(2, n(out, COP));
+        // With the core back but the filter in slot 5 taken out, there is no target to craft.
+        w.click(5, ItemStack.f_41583_);
+        cycle();
+        assertEquals(List.of(2, 7, 7), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+        w.click(5, new ItemStack(COP));
+        cycle();
+        assertEquals(List.of(3, 6, 6), List.of(n(out, COP), n(in(P0), IRON), n(in(P0), RED)));
+    }
 }
